The SRID page of the shapefile import leaves too little behind when something goes wrong. If the shapefile's bounds cannot be read, the geodetic extents check is dropped without a word and the cause is lost. If the bounds are out of range, nothing records that the user was warned or what they answered. SRID text that cannot be parsed silently reads back as 0. Please have the log tell each of these cases apart, with the SRID, file or text involved, so a badly placed import can be explained afterwards. Dialogs, return values and page flow must stay as they are.

The extents check is the page's only look at whether the chosen SRID fits the file, and it has three outcomes that matter later: it could not run, it ran and the user went on anyway, or it ran and the user stayed. At present they leave little trace. When `getDataExtents` returns null, the validator falls past `if (rect != null)` and the page is accepted as if the data were fine. When a side is out of range, a dialog appears and the answer in `sel` only steers the page change.

The loss starts in the outer catch of `getDataExtents`, which turns any exception into null and drops it. A missing file, a permission problem and a damaged header all look identical from then on. That catch is the only spot that still holds the exception, so the cause has to be logged there, with the stack trace. This needs `log.log` with a `Level`, hence the extra import; the convenience method `warning` has no form that takes a message together with a throwable.

I also log in the validator, because the catch does not know what the null leads to. The validator knows the SRID is geodetic and that a check was due, so it can say that the check was skipped. This is not a duplicate of the first record: one gives the cause, the other the consequence. It also covers a null that comes with no exception, such as a blank name, where the catch never runs. I put quotes around names so that a blank one shows up as an empty pair.

Take a shapefile with bounds from (500000.0,4000000.0) to (510000.0,4010000.0) and SRID 8307, assuming `Methods.isGeodeticSRid` accepts it. Today `xmax > 180` holds, the dialog opens, and a Yes leaves no sign that anyone was warned. With the change, a warning carries the file name, both corners and 8307 before the dialog opens, and an info record afterwards says the user continues the import. On No, or on closing the dialog, it says the user stays on the page. I keep these as two records because the mismatch is a fact about the data and deserves the higher level, while the answer is ordinary activity.

`getSRID` has a similar blind spot. With "abc" in the field it returns 0, and with a typed "0" it also returns 0, so a caller cannot tell a fallback from a choice. The wizard uses this value both for the import and in its summary text. I keep the 0, since callers rely on getting a number and not an exception, and log the offending text as a warning. For "abc" the record reads: SRID text "abc" could not be parsed, using 0. For "0" nothing is logged. The method may be called several times, so the same warning can repeat; I accept that, because the validator probably stops such text before it gets that far.

Another route would be to show the user a message when the bounds cannot be read. That changes the flow of the wizard for people whose imports work today, and it may only repeat an error the import itself raises later. Logging gives whoever investigates what they need without a new interruption. I also leave the cases where `datasource` or `shapefileName` is null unlogged: the wizard itself passes null to `setShapefileName`, so a skipped check there is deliberate and a warning would be noise.

Two comments need to follow the behaviour. The one above the `rect` assignment says the check is quietly skipped, which stops being true, and the one in the catch should say why the cause is recorded there. In that catch I log both `shapefileName`, the local name given to the reader, and `fileName`, the name as chosen, since a difference between the two may itself explain a failed open.

A test can attach a handler to the logger. It should pin that an unreadable file with a geodetic SRID yields one warning with a throwable and one about the skipped check, while the event is not cancelled. It should also pin that "abc" makes `getSRID` return 0 with one warning, and that "0" returns 0 with none. The dialog branch needs a person or a UI robot, so I would check its two records by hand.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -158,10 +159,14 @@
         if (datasource != null && shapefileName != null) {
             // The geodetic check takes an int, so the long SRID is narrowed here.
             if (Methods.isGeodeticSRid(datasource, (int)srid)) {
-                // A null rectangle means the file could not be read, and the check is quietly
-                // skipped.
+                // A null rectangle means there are no extents to compare. The page is still
+                // accepted, so the log is the only place that tells the check did not run.
                 Rectangle2D rect = getDataExtents();
-                if (rect != null) {
+                if (rect == null) {
+                    log.warning("Extents check skipped for geodetic SRID " + srid
+                             + ": no extents available for shapefile \""
+                             + shapefileName + "\"");
+                } else {
                     double xmin = rect.getMinX();
                     double xmax = rect.getMaxX();
                     double ymin = rect.getMinY();
@@ -174,9 +179,18 @@
                                    + "with geodetic SRID "+srid +".\n"
                                    + "("+xmin+","+ymin+") , ("+xmax+","+ymax+")\n"
                                    + "Final result may be wrong. Continue?";
+                        // The mismatch is logged before asking, the answer after it, so that a
+                        // misplaced import can be traced back to this prompt.
+                        log.warning("Extents of shapefile \"" + shapefileName + "\" ("
+                                 + xmin + "," + ymin + ") , (" + xmax + "," + ymax + ")"
+                                 + " are out of range for geodetic SRID " + srid);
                         int sel = JOptionPane.showConfirmDialog(this, message,
                                          MessagesBundle.getMessage("Warning_message")
                                           ,JOptionPane.YES_NO_OPTION);
+                        log.info("Extents warning for SRID " + srid + ": user "
+                                 + (sel == JOptionPane.OK_OPTION
+                                    ? "continues the import"
+                                    : "stays on the page"));
                         // A Yes answer returns the same value as OK_OPTION and lets validation
                         // pass; No or closing the dialog cancels the page change.
                         if (sel != JOptionPane.OK_OPTION)                  
@@ -202,6 +216,9 @@
         try {
             return nf.parse(sridTxt.getText()).longValue();
         } catch (Exception e) {
+            // A typed 0 gives the same result, so only the log tells the fallback apart.
+            log.warning("SRID text \"" + sridTxt.getText()
+                     + "\" could not be parsed, using 0");
             return 0;
         }
     }
@@ -300,8 +317,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure to open or read becomes null, which the validator treats as nothing to
-            // check.
+            // Any failure to open or read becomes null, which makes the validator skip its check.
+            // The cause is logged here because the caller only sees the null. Both names are
+            // given: the one passed to the reader and the one that was chosen.
+            log.log(Level.WARNING, "Could not read extents of shapefile \""
+                     + shapefileName + "\" (chosen as \"" + fileName + "\")", e);
             return null;
         }
     }
